A history row with no audit time yet shows the label 审核时间： followed by nothing, which looks like missing data. Let a screen choose the wording shown there, so users can tell the stage is still waiting. Screens that choose nothing must look as they do today.

When a row is bound, the audit time is set to the label plus either the bean's value or, when that value is null, an empty string. The null check keeps the word null off the screen, but the row then ends in a bare label. A reader cannot tell a stage nobody has audited yet from a time that failed to load. The empty string is fixed in bindData, so a screen has no way to say anything better.

I want the wording to belong to the adapter, held in a field that starts as an empty string and is changed through a public setter. Hard-coding a phrase such as 待审核 would be shorter, but it would change every screen using this adapter and assume one wording suits both returns and exchanges. The adapter already keeps its optional click listener as a field, so one more optional setting fits. The field applies to the whole list, since the text describes a missing value and not a particular bean.

With a null audit time, the row shows 审核时间： today and still does if the setter is never called. After a screen passes 待审核, the same row reads 审核时间：待审核. A bean whose time is 2020-01-01 gives 审核时间：2020-01-01 before and after, whatever the setting. Passing null to the setter has to mean empty, otherwise the word null would come back through the new route. An audit time that is an empty string, not null, still shows as blank, because the condition stays a null check.

The setter only stores the text, so rows already bound keep what they show until their next bind. I say so in its comment, because a screen should normally call it before supplying data. The comment above the time line also needs to change, as it promises an empty value. Tests should pin the untouched default, a chosen text with a null time, a real time with a chosen text, and a null passed to the setter.

@@ -25,6 +25,18 @@
      * Null until setOnItemsClickListener is called; until then, taps do nothing.
      */
     private onItemClickListener listener;
+    /**
+     * Shown after the time label when a row has no audit time; empty until a screen sets it.
+     */
+    private String pendingTimeText = "";
+
+    /**
+     * Sets the text shown in place of a missing audit time; null means empty. Rows already bound
+     * keep their text until they are bound again, so call this before supplying the data.
+     */
+    public void setPendingTimeText(String pendingTimeText) {
+        this.pendingTimeText = pendingTimeText == null ? "" : pendingTimeText;
+    }
 
     @Override
     public CommonHolder<ReturnProcessBean> setViewHolder(ViewGroup parent) {
@@ -60,8 +72,9 @@
         @Override
         public void bindData(ReturnProcessBean bean, int positon) {
             ruptSeePerson.setText("审核人员：" + bean.getAuditorName());
-            // A null audit time shows an empty value after the label instead of the word null.
-            ruptSeeTime.setText("审核时间：" + (bean.getAuditTime()==null ? "" : bean.getAuditTime()));
+            // A null audit time shows pendingTimeText after the label instead of the word null; by
+            // default that text is empty, so only the label is shown.
+            ruptSeeTime.setText("审核时间：" + (bean.getAuditTime()==null ? pendingTimeText : bean.getAuditTime()));
             String mprogress = "";
             // Progress codes 1 to 6 map to stage texts; any other code leaves mprogress empty, so
             // the row shows only the label. For example, 3 gives 审核进度：物流中心正在处理.
